The test that walks every kind of server key repeats the full chat line "alice /plan settings set server …" more than a dozen times. The key under test gets lost in the noise, and a mistyped prefix would only show up as a confusing failure. The test should read as the keys and values it exercises, with exactly the same commands sent and the same output checked.

In serverKeysByValueAndBySign almost every step builds its command by hand. Numeric values by chat, the sign-editor round trips for maxProjects and dimensionPool, the gamemode cycle, the seed and preset, allowCustomSuperflat, cmd.time and cmd.invite all start with the same "alice /plan settings set server " prefix. Only the trailing key, and sometimes a value, differs. Because the prefix sits in every line, the lines that matter are long, and three of them already wrap. A stray space or a missing word in any copy would send a different command. The test would then fail on an unrelated assertion, not point at the typo.

I want a small static helper in the test class that takes the key (optionally followed by a value) and returns the full chat line. The prefix is concatenated exactly as it is written today, so every command string stays the same. For example, setServer("maxProjects 7") gives "alice /plan settings set server maxProjects 7", and setServer("superflat.gamemode") gives "alice /plan settings set server superflat.gamemode". Those are character for character the literals they stand in for.

I considered a second helper that returns the set-server line together with the "alice sign N" follow-up, since dimensionPool, the seed and the preset all use that pair. That would pass a String array into s.run. It relies on run being a plain String varargs method, which is probably so but is not something I want this cleanup to depend on. Keeping "alice sign …" as its own argument leaves the calls in the form already used here. It also keeps the sign step visible, which is what the comments about the sign editor describe. Lines that do not go through set server also stay literal, because they are different commands: "alice /plan settings server" and "alice sign 3".

Nothing about what is checked changes. Every assertSaw keeps the same expected strings in the same order. The gamemode loop still expects survival, adventure, spectator, then creative. The clamp cases still expect "Dimension pool: 1" for 0 and "Dimension pool: 48" for 99. The guest-command toggles still expect time OFF with fill and weather ON and locate OFF. The comments still describe the steps correctly, so none need rewording. The helper belongs to the test class next to the world field, so other tests could adopt it later. This task only tidies the key-by-key test, where the repetition is densest.

The main risk is a typo in the helper's prefix, which would break every step of this test at once. That risk is also the reason to have the prefix in one place. A first failure at the allowNether step would immediately point at the helper, not at a single copied line somewhere in the middle of the test.

@@ -13,6 +13,11 @@
 
 class ServerSettingsTest {
     @TempDir Path world;
+
+    /** The chat line alice types to set a server key, optionally followed by a value. */
+    private static String setServer(String key) {
+        return "alice /plan settings set server " + key;
+    }
 
     /** Operator-only server pages, unknown key, bad number; world/player settings turned off. */
     @Test
@@ -49,31 +54,31 @@
         TestServer s = new TestServer(world);
         s.run("join alice", "op alice");
         assertSaw(s.run("alice /plan settings server"), "Max projects: 10", "Allow Nether: ON");
-        assertSaw(s.run("alice /plan settings set server allowNether"), "book \"Plan Settings\" opened", "Allow Nether: OFF");
-        assertSaw(s.run("alice /plan settings set server maxProjects 7"), "Max projects: 7");
+        assertSaw(s.run(setServer("allowNether")), "book \"Plan Settings\" opened", "Allow Nether: OFF");
+        assertSaw(s.run(setServer("maxProjects 7")), "Max projects: 7");
         // A numeric key with no value opens the sign editor instead.
-        assertSaw(s.run("alice /plan settings set server maxProjects"), "sign editor opened", "max projects]");
+        assertSaw(s.run(setServer("maxProjects")), "sign editor opened", "max projects]");
         assertSaw(s.run("alice sign 3"), "Max projects: 3");
         // The pool size is clamped: 0 becomes 1 and 99 becomes 48.
-        assertSaw(s.run("alice /plan settings set server dimensionPool", "alice sign 0"), "Dimension pool: 1");
-        assertSaw(s.run("alice /plan settings set server dimensionPool", "alice sign 99"), "Dimension pool: 48");
+        assertSaw(s.run(setServer("dimensionPool"), "alice sign 0"), "Dimension pool: 1");
+        assertSaw(s.run(setServer("dimensionPool"), "alice sign 99"), "Dimension pool: 48");
         // From the default creative, clicks cycle survival, adventure, spectator, then back to
         // creative.
         for (String gm : new String[]{"survival", "adventure", "spectator", "creative"})
-            assertSaw(s.run("alice /plan settings set server superflat.gamemode"), "Default gamemode: " + gm);
-        assertSaw(s.run("alice /plan settings set server superflat.randomSeed"), "Random seed: OFF", "Seed: (default)");
-        assertSaw(s.run("alice /plan settings set server superflat.seed", "alice sign 12345"),
+            assertSaw(s.run(setServer("superflat.gamemode")), "Default gamemode: " + gm);
+        assertSaw(s.run(setServer("superflat.randomSeed")), "Random seed: OFF", "Seed: (default)");
+        assertSaw(s.run(setServer("superflat.seed"), "alice sign 12345"),
                 "Seed saved - applies after a server restart.", "Seed: 12345");
-        assertSaw(s.run("alice /plan settings set server superflat.preset", "alice sign 1*minecraft:bedrock,2*minecraft:stone"),
+        assertSaw(s.run(setServer("superflat.preset"), "alice sign 1*minecraft:bedrock,2*minecraft:stone"),
                 "World type saved", "World type: 1*minecraft:bedrock,2*minecraft:stone");
         // With custom superflat types off, the preset shows classic again.
-        s.run("alice /plan settings set server allowCustomSuperflat");
-        assertSaw(s.run("alice /plan settings set server superflat.preset"), "World type: classic");
+        s.run(setServer("allowCustomSuperflat"));
+        assertSaw(s.run(setServer("superflat.preset")), "World type: classic");
         // Toggling time off leaves fill and weather on; locate stays off because the config list
         // omits it.
-        assertSaw(s.run("alice /plan settings set server cmd.time"), "Guest commands",
+        assertSaw(s.run(setServer("cmd.time")), "Guest commands",
                 "/plan time: OFF", "/plan fill: ON", "/plan weather: ON", "/plan locate: OFF");
-        assertSaw(s.run("alice /plan settings set server cmd.invite"), "/plan invite: ON", "/plan fill: ON");
+        assertSaw(s.run(setServer("cmd.invite")), "/plan invite: ON", "/plan fill: ON");
     }
 
     /** Server keys set from the book are written to the config file and survive a restart. */
